The address flow cannot tell whether the user has typed something that has not been saved. ShippingAddressDetailsViewModel holds the current contact details and shipping address but keeps no record of what was last loaded or accepted by the server, so a screen cannot warn before input is thrown away. The view model should be able to answer that question at any time. An untouched form, including a new address with its preset values, must count as unchanged. A failed save must leave the input unsaved, and contact details should matter only on the step that sends them. Requests, events and existing calls stay as they are.

The view model keeps the live state of the form in two places: contactDetailsFlow, with contactDetails as a getter on its value, and shippingDetails. Both only ever describe the present. When updateContactDetails receives a response it puts it into the flow, and when setShippingDetails receives an address it stores that object or builds a new one. Neither method remembers what the values were at that moment. Once a field has been edited, nothing is left to compare it with, so the question "is there unsaved input?" has no answer today.

The missing piece is therefore a baseline for each half of the form. It has to be set when data is loaded, set again when a save succeeds, and left alone when a save fails. With that in place the answer is a comparison between the current state and the baseline, and it can be computed on demand. I do not want a dirty flag, because every place that writes a field would have to remember to raise it, and the screen probably writes into these models directly.

The next choice is what to compare. Keeping a reference to the model does not work, since setShippingDetails assigns properties such as addressType and isDefault on a ShippingDetails, which shows that the model is mutable. A stored reference would change together with the form. Copying the model would depend on how ShippingDetails and ContactDetails implement copying and equality, and that would still have to be checked. The save methods already contain a better representation, namely the map of strings that goes to the server.

Comparing request fields also gives the right meaning to an empty value. Suppose an existing address has a null subDistrict and the form writes an empty string back into it. As objects the two states differ, but both are sent as sub_district with an empty string. The comparison should therefore report no change. The same holds for isDefault, where null and "0" both become "0". The rule becomes simple to state: input is unsaved when saving it now would send something different from the baseline.

Those maps are currently built inside the request lambdas of saveContactDetails and saveShippingAddress, where nothing else can use them. I move each one into a private function that takes the model as its parameter, contactFields and shippingFields, and keep the keys and fallbacks exactly as they are. A second, parallel list of fields for the comparison would be shorter to introduce, but it would drift as soon as someone adds a field to only one of the lists.

One key does not belong in the shared function. address_id is sent only for an existing address, and it is read with addressId!!, which throws when the id is null. If shippingFields included it, merely asking whether the form has changed could throw. The id also identifies the address rather than being something the user types. I leave it in the request lambda, next to the call to updateShippingAddress, so that a missing id still fails at the same stage of the request as it does now.

A new address needs care because setShippingDetails fills in defaults. With a null argument on step 0 it sets addressType to "home" and isDefault to "1". If the baseline were an empty ShippingDetails, an untouched form would already look edited. I take the baseline after the defaults are applied, so it holds "home" and "1" and the first comparison finds no difference. If the user then sets postalCode to "10110", the current map holds that value under postal_code while the baseline holds an empty string, and the answer becomes true. Under the present lines, the same two situations can be told apart from outside only by inspecting the fields of shippingDetails.

For contact details the baseline starts from an empty ContactDetails, which is what the flow starts with. When a response arrives, updateContactDetails works out the resulting details once, records their fields and only then updates the flow. That order matters because a collector may react to the new value and ask about changes straight away. A null response still resets the flow to an empty object, and the baseline follows it.

After a successful save, the baseline must be what was sent, not what the form holds when the response arrives. Take a contact whose fullName is "Ann" when the request is built and "Anna" by the time the server answers. Reading the form in the success callback would record "Anna" as saved although the server only received "Ann". I therefore keep a copy of the sent map in a local variable and assign it in the success callback. It is a copy because the repository receives the mutable map itself, and I do not want the baseline to depend on what happens to that map afterwards.

I fill that local variable inside the request lambda rather than before launchRequest. Building the map earlier would be slightly tidier, but it would change the moment at which the form is read for the request. This feature has no reason to touch that. The failure callbacks need nothing new either: they never assign the baseline, so a rejected save keeps the form marked as unsaved.

The shipping save has one more race. If setShippingDetails replaces the address while a request is running, the success callback would otherwise install the old address's fields as the baseline of the new one, and an untouched form would look edited. I remember the ShippingDetails instance at the start of saveShippingAddress and update the baseline only if the same instance is still current. Identity is the right test here, because two different addresses could hold equal values. In both save methods the baseline changes before the event is dispatched, so code reacting to Idle or Reset gets a current answer.

The public question is a single function, hasUnsavedChanges. It combines the shipping comparison with the contact comparison, and the latter applies only when isOnFirstStep returns true. saveContactDetails returns early when step is greater than 0, so on those steps a contact edit could never be saved, and counting it would leave the form permanently unsaved. On step 0 both halves count, which fits the fragment, which calls saveShippingAddress and, on the first step, saveContactDetails. If one of the two requests fails while its half holds an edit, the answer stays true.

There is one limit to accept: calling setShippingDetails again always begins a new baseline. If a recreated screen passes in an object that already carries edits, those edits count as the starting point. That follows from the method's role as the entry point for an address, and I state it in the comment on the baseline. The fragment does not need to change for this to compile, because hasUnsavedChanges is purely an addition. Showing a warning is a separate decision for the screen.

Tests should pin down the transitions. With a fake repository, a new address on step 0 and on a later step should start unchanged, and an edited postalCode should turn the answer to true. A successful save should turn it back to false, while a failed save should leave it true. Further cases are a null field replaced by an empty string, a field edited while the request is running, an address replaced during the request, and a contact edit on step 1. The maps received by the repository should also be checked, including address_id being present for an existing address only, since the code that builds them moves.

@@ -6,6 +6,8 @@
  * options live in a second flow filled by fetchPhoneCountries. Set step before calling
  * setShippingDetails or saveContactDetails, because both read it. Call setShippingDetails before
  * saveShippingAddress, which reads shippingDetails and isExistingAddress.
+ * The request fields of the last loaded or saved state are kept as a baseline for each half of the
+ * form, and hasUnsavedChanges compares the current input with them.
  */
 package com.dallenia.ecommerce.address.ui.fragments
 
@@ -43,10 +45,22 @@
         get() = this.contactDetailsFlow.value
 
     /**
+     * Request fields of the contact details as last fetched or saved. Strings are kept instead of
+     * the model, because the model can be edited in place.
+     */
+    private var savedContactFields: Map<String, String> = contactFields(contactDetails)
+
+    /**
      * The address that saveShippingAddress turns into request fields. It is replaced through
      * setShippingDetails.
      */
     var shippingDetails: ShippingDetails = ShippingDetails(); private set
+
+    /**
+     * Request fields of the address as last set or saved, without address_id. Every call to
+     * setShippingDetails starts a new baseline.
+     */
+    private var savedShippingFields: Map<String, String> = shippingFields(shippingDetails)
 
     /**
      * True when setShippingDetails got a non-null address. It picks update over save, adds
@@ -65,6 +79,26 @@
     }
 
     fun isOnFirstStep() = (step == 0)
+
+    /**
+     * True when leaving the flow now would lose input. Contact details count only on the first
+     * step, because saveContactDetails does not send them on any later step.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return hasUnsavedShippingDetails() || (isOnFirstStep() && hasUnsavedContactDetails())
+    }
+
+    /**
+     * Compares what would be sent, not the model. For example, a null email and an empty one are
+     * the same, since both are sent as an empty string.
+     */
+    private fun hasUnsavedContactDetails(): Boolean {
+        return contactFields(contactDetails) != savedContactFields
+    }
+
+    private fun hasUnsavedShippingDetails(): Boolean {
+        return shippingFields(shippingDetails) != savedShippingFields
+    }
 
     /**
      * Bounds come from the selected phone country and fall back to 6 and 12 when phoneCountryInfo
@@ -83,6 +117,9 @@
             return
         }
 
+        // Filled when the request is built, so that input typed while it runs stays unsaved.
+        var sentFields: Map<String, String> = emptyMap()
+
         launchRequest(requestEvent = {
             dispatchEvent(PinCodeEvent2.Loading)
         }, responseFailedEvent = {
@@ -96,24 +133,25 @@
                 dispatchEvent(PinCodeEvent2.ShowError(message = StringText(message)))
             }
         }, success = {
+            // Set before the event, so an observer of Idle already gets the new answer from
+            // hasUnsavedChanges.
+            savedContactFields = sentFields
             dispatchEvent(PinCodeEvent2.Idle)
         }) {
-            // Null fields are sent as empty strings, so the request always carries all four keys.
-            hashMapOf<String, String>().also {
-                contactDetails.apply {
-                    it["fullname"] = fullName ?: ""
-                    it["email"] = email ?: ""
-                    it["phone"] = mobileNumber ?: ""
-                    it["phone_country_code"] = phoneCountryInfo?.optionKey ?: ""
-                }
-            }.let { addressNetworkRepository.saveCommerceContactDetails(it) }
+            val fields = contactFields(contactDetails)
+            sentFields = fields.toMap()
+            addressNetworkRepository.saveCommerceContactDetails(fields)
         }
     }
 
     private fun updateContactDetails(context: ContactDetails?) {
         // A null response resets the flow to an empty ContactDetails rather than keeping the
         // earlier values.
-        contactDetailsFlow.update { context ?: ContactDetails() }
+        val details = context ?: ContactDetails()
+        // The baseline is set first, so a collector never compares the new details with the
+        // old baseline.
+        savedContactFields = contactFields(details)
+        contactDetailsFlow.update { details }
     }
 
     fun setShippingDetails(sd: ShippingDetails?) {
@@ -125,9 +163,15 @@
             addressType = "home"
             isDefault = if(step == 0) "1" else "0"
         }
+        // Taken after the defaults are applied, so an untouched new address has no changes.
+        savedShippingFields = shippingFields(this.shippingDetails)
     }
 
     fun saveShippingAddress() {
+        val sentDetails = shippingDetails
+        // Filled when the request is built, so that input typed while it runs stays unsaved.
+        var sentFields: Map<String, String> = emptyMap()
+
         launchRequest(requestEvent = {
             dispatchEvent(PinCodeEvent2.Loading)
         }, responseFailedEvent = {
@@ -139,42 +183,29 @@
                 dispatchEvent(PinCodeEvent2.ShowError(message = StringText(message)))
             }
         }, success = {
+            // setShippingDetails may have replaced the address while the request was running. The
+            // new address keeps its own baseline in that case.
+            if (shippingDetails === sentDetails) {
+                savedShippingFields = sentFields
+            }
             dispatchEvent(PinCodeEvent2.Reset)
             if (!this.isExistingAddress) {
                 EcommerceAnalytics.trackAddSuccessfulAd()
             }
         }) {
 
-            hashMapOf<String, String>().also {
-                shippingDetails.apply {
-                    if (this@ShippingAddressDetailsViewModel.isExistingAddress) {
-                        // An existing address must carry an addressId, since the !! throws when it
-                        // is null.
-                        it["address_id"] = addressId!!.toString()
-                    }
-                    it["full_name"] = fullName ?: ""
-                    it["mobile_number"] = mobileNumber ?: ""
-                    it["country_code"] = (countryCode ?:"")
-                    it["iso_code"] = (isoCode ?: "")
-                    it["address_field"] = address ?: ""
-                    it["postal_code"] = postalCode ?: ""
-                    it["sub_district"] = subDistrict ?: ""
-                    it["district"] = district ?: ""
-                    it["province"] = province ?: ""
-                    it["country"] = country ?: ""
-                    // Unlike the other fields, a missing default flag is sent as "0" rather than
-                    // an empty string.
-                    it["is_default"] = isDefault ?: "0"
-                    it["address_type"] = addressType ?: ""
-                }
-            }.let {
-                // The same map goes to the update endpoint for existing addresses and to the save
-                // endpoint for new ones.
-                if(this.isExistingAddress)
-                    addressNetworkRepository.updateShippingAddress(application,it)
-                else
-                    addressNetworkRepository.saveShippingAddress(application,it)
-
+            val fields = shippingFields(shippingDetails)
+            // Copied before address_id is added, because the baseline does not contain it.
+            sentFields = fields.toMap()
+            // Existing addresses go to the update endpoint with their id, new ones go to the save
+            // endpoint without it.
+            if(this.isExistingAddress) {
+                // An existing address must carry an addressId, since the !! throws when it
+                // is null.
+                fields["address_id"] = shippingDetails.addressId!!.toString()
+                addressNetworkRepository.updateShippingAddress(application,fields)
+            } else {
+                addressNetworkRepository.saveShippingAddress(application,fields)
             }
 
         }
@@ -245,5 +276,45 @@
         }
     }
 
+    /**
+     * Builds the fields that saveContactDetails sends and hasUnsavedChanges compares. Null fields
+     * become empty strings, so the map always carries all four keys.
+     */
+    private fun contactFields(details: ContactDetails): HashMap<String, String> {
+        return hashMapOf<String, String>().also {
+            details.apply {
+                it["fullname"] = fullName ?: ""
+                it["email"] = email ?: ""
+                it["phone"] = mobileNumber ?: ""
+                it["phone_country_code"] = phoneCountryInfo?.optionKey ?: ""
+            }
+        }
+    }
+
+    /**
+     * Builds the fields that saveShippingAddress sends and hasUnsavedChanges compares. The
+     * address_id of an existing address is left to saveShippingAddress.
+     */
+    private fun shippingFields(details: ShippingDetails): HashMap<String, String> {
+        return hashMapOf<String, String>().also {
+            details.apply {
+                it["full_name"] = fullName ?: ""
+                it["mobile_number"] = mobileNumber ?: ""
+                it["country_code"] = (countryCode ?:"")
+                it["iso_code"] = (isoCode ?: "")
+                it["address_field"] = address ?: ""
+                it["postal_code"] = postalCode ?: ""
+                it["sub_district"] = subDistrict ?: ""
+                it["district"] = district ?: ""
+                it["province"] = province ?: ""
+                it["country"] = country ?: ""
+                // Unlike the other fields, a missing default flag is sent as "0" rather than
+                // an empty string.
+                it["is_default"] = isDefault ?: "0"
+                it["address_type"] = addressType ?: ""
+            }
+        }
+    }
+
     companion object
 }
